When the on-screen keyboard appears, the sliding panel is lifted to one third of the child's height so that it stays in view. When the keyboard goes away, nothing brings the panel back, so the user finds it higher than they left it and has to drag it down again.

The panel should return to the position it had before the keyboard lifted it once the keyboard closes. If the user drags or flings the panel in the meantime, their new position wins. A panel whose content is scrolled down should stay where it is.

The global layout listener only handles one direction. When the visible height changes and the gap to the root height exceeds a quarter of it, it calls updateDependencyView with mDependencyTop - mChildHeight / 3, which lifts the panel to one third. There is no counterpart for the keyboard closing, and the position the panel had before the lift is not kept: updateDependencyView overwrites mDependencyTop with the new top as soon as the panel moves.

So two things are needed: a memory of the top from just before the lift, and a moment at which to use it. For the memory I add an int field, mTopBeforeKeyboard, with -1 meaning that there is nothing to restore. That follows the convention mDependencyTop already uses for its own unset state. A saved top is always greater than a third of the child's height, so for a child with a fixed positive height it cannot collide with -1.

The moment needs some care. The listener returns early whenever mDependencyTop is at or below mChildHeight / 3, and a lifted panel sits exactly at that value. A restore placed beside the lift would therefore never run. I put it at the very start of onGlobalLayout, ahead of that return. It does nothing unless a top has been saved, which also means it cannot touch mDependencyView before the first layout, because a top is only saved after a lift.

Take a root height of 2000, a child height of 900 and a panel at 600. The keyboard leaves 1200 visible, the difference of 800 is above 500, dy is 300 and the panel goes to 300. That part is the same under the present and the new lines. When the keyboard closes and 2000 is visible again, the present listener sees 300 <= 300 and returns, so the panel stays at 300. With the new lines the saved 600 is found first, dy is 300 - 600 = -300, and the panel returns to 600.

After that restore the rest of the listener runs as usual. The top is 600 again, so the early return no longer applies, the height of 2000 differs from the stored 1200, the difference is 0 so no new lift happens, and mUsableHeight becomes 2000. The next time the keyboard opens, the change to 1200 is noticed and the panel is lifted again. An immediate move gives me this for free. An animated return would leave the top at one third for the duration of that pass, and mUsableHeight would stay at the keyboard value. The lift is immediate as well, so the two directions match.

The saved top must not override the user. I could clear it in each gesture callback, but every movement that goes through updateDependencyView ends at the line that records mDependencyTop, so clearing it there covers them in one place. That probably takes in drags and the frames of a fling alike. I only clear it when dy is not zero, since a purely sideways touch move could arrive with a zero dy and should not count as repositioning. If the user moves the panel from 300 to 100 with the keyboard open, it stays at 100 when the keyboard closes.

Because the lift itself goes through updateDependencyView, the order matters: the listener has to take the old top into a local first, make the move, and store it in the field afterwards. Otherwise the lift would erase the value it is meant to leave behind. I store it only when updateDependencyView returns false, which is the result it gives after an actual offset.

The restore also uses updateDependencyView instead of offsetting the view directly, so the recorded top stays in step with the view and the panel obeys the same downward rules as in a drag. I expect those rules to refuse a downward move while the content can still scroll back, which is the wanted result for a scrolled panel. In that case the method does not reach the clearing line, so the restore resets the field itself. A panel that was refused once does not jump down during some later layout.

Both directions must agree on what counts as a keyboard, so the quarter-of-root test moves into a small isKeyboardShown helper. The threshold and the strict comparison stay as they are. A keyboard that merely changes size, say from 1200 visible to 1100, still counts as shown and triggers no restore.

Tests should pin down the round trip from 600 to 300 and back to 600, a second opening that lifts again, a drag in between that keeps the user's position, and scrolled content that leaves the panel at one third. A panel already at or above one third when the keyboard opens is worth a case too: it is not lifted, nothing is saved, and closing the keyboard must not move it.

@@ -5,7 +5,8 @@
  * updateDependencyView, which clamps the range and records the result in mDependencyTop.
  * onLayoutChild reapplies that recorded offset after each layout. A global layout listener watches
  * the visible window height and lifts the panel to one third of the child's height when a keyboard
- * appears.
+ * appears. When the keyboard goes away, the panel returns to the top it had before, unless it was
+ * moved in the meantime or its content is scrolled.
  */
 package com.dalnovel.point.widget.behavior;
 
@@ -35,6 +36,10 @@
      */
     private int mDependencyTop = -1;
     private int mUsableHeight;
+    /**
+     * The panel's top just before the keyboard lifted it, or -1 when there is nothing to restore.
+     */
+    private int mTopBeforeKeyboard = -1;
 
     public MapViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +95,12 @@
 
         mDependencyTop = dependency.getTop();
 
+        // Any real move gives the panel a new position of its own, so the top saved for the
+        // keyboard no longer applies. The keyboard lift saves its value after this call.
+        if (dy != 0) {
+            mTopBeforeKeyboard = -1;
+        }
+
         return false;
     }
 
@@ -172,6 +183,10 @@
 
         @Override
         public void onGlobalLayout() {
+            // Has to come first, because a lifted panel sits at one third and the check below
+            // returns for it.
+            restoreTopBeforeKeyboard();
+
             // When the panel is already at or above one third, the listener returns before
             // mUsableHeight is refreshed.
             if (mDependencyTop <= mChildHeight / 3) {
@@ -179,17 +194,41 @@
             }
             int height = computeUsableHeight();
             if (height != mUsableHeight) {
-                int rootViewHeight = mDependencyView.getRootView().getHeight();
-                int heightDifference = rootViewHeight - height;
-                // A shrink of more than a quarter of the root height counts as a keyboard. For
-                // example, root 2000 and visible 1200 give 800, which is more than 500. With top
-                // 600 and child height 900, dy is 300, so the top moves to 300.
-                if (heightDifference > (rootViewHeight / 4) && mDependencyTop > mChildHeight / 3) {
+                // With top 600 and child height 900, dy is 300, so the top moves to 300 and 600
+                // is kept for when the keyboard goes away.
+                if (isKeyboardShown(height) && mDependencyTop > mChildHeight / 3) {
                     //键盘弹出。
-                    updateDependencyView(mDependencyView, mDependencyTop - mChildHeight / 3);
+                    int topBeforeLift = mDependencyTop;
+                    boolean reachBoundary = updateDependencyView(mDependencyView, mDependencyTop - mChildHeight / 3);
+                    if (!reachBoundary) {
+                        mTopBeforeKeyboard = topBeforeLift;
+                    }
                 }
             }
             mUsableHeight = height;
+        }
+
+        /**
+         * Moves a lifted panel back down once the keyboard is gone. The move follows the same
+         * rules as a drag, so a panel whose content is scrolled stays where it is.
+         */
+        private void restoreTopBeforeKeyboard() {
+            if (mTopBeforeKeyboard == -1 || isKeyboardShown(computeUsableHeight())) {
+                return;
+            }
+
+            updateDependencyView(mDependencyView, mDependencyTop - mTopBeforeKeyboard);
+            // Also cleared when the move was refused, so the panel does not jump down later.
+            mTopBeforeKeyboard = -1;
+        }
+
+        /**
+         * A shrink of more than a quarter of the root height counts as a keyboard. For example,
+         * root 2000 and visible 1200 give 800, which is more than 500.
+         */
+        private boolean isKeyboardShown(int usableHeight) {
+            int rootViewHeight = mDependencyView.getRootView().getHeight();
+            return rootViewHeight - usableHeight > rootViewHeight / 4;
         }
 
         private int computeUsableHeight() {
